Each of the five dispatch callbacks in DispatchingListener reaches the device through a private pass-through method that takes the same argument and does nothing but call the same-named device method. A reader has to match five callbacks with five methods at the bottom of the class, in a different order, to learn that nothing else happens there. Make each callback show in one place which device method it ends in. Every device call must still go through the main-thread runner with the same argument, and the comments describing that path must stay true. Callers should notice no difference.

The dispatch callbacks all follow one pattern. dispatchA, dispatchC, dispatchString, dispatchI and dispatchList each take one argument, hand runOnMainThread a lambda, and that lambda calls a private method: forwardA, forwardC, forwardString, forwardI or forwardList. Each of those has a one-line body that calls the matching method on target with the argument it has just received. The callback's purpose is therefore spread over two methods, and the second one adds no decision, conversion or check.

The cost is in reading and upkeep. The forward methods sit at the end of the class in the order C, I, A, List, String, which is not the order of the callbacks, so following one event means a jump and a search. Adding a further device-bound event in the same style means writing two methods whose names have to agree. With near-identical bodies such as forwardA and forwardC, both taking a PaymentReceipt, a slip that sends one receipt kind to the wrong device method would compile without complaint and be easy to overlook.

The simplest cure is to let the lambda call the device itself, so dispatchA hands the runner a lambda that calls target.dispatchA(response). The callback name and the device method name then stand one line apart, and a mismatch is obvious. The five private methods have no job left after that. Being private, they can go without any effect on other classes.

I considered a single shared helper that takes a method reference on the device plus the argument and does the runner call once. It would hide the repeated runOnMainThread, but it trades five trivial methods for one generic one and still leaves an indirection to look up. It also shifts a detail: a bound reference such as target::dispatchA evaluates target when the callback runs, so a null target would fail there instead of inside the runner's task. A plain lambda reads the field only when its body executes, just as the forward methods do.

Take a PaymentReceipt r arriving at dispatchI. Under the present lines the runner receives a lambda that, when executed, calls forwardI(r), which calls target.dispatchI(r). Under the new lines the lambda calls target.dispatchI(r) at once. The device gets the same object, through the same runner, one stack frame sooner. If the runner never executes the lambda, the device is not called in either version.

Take dispatchList with a raw list holding the string "a" and the integer 7. Today forwardList accepts it as a raw List and passes it to target.dispatchList, so nothing inspects the elements. Afterwards the raw parameter goes to the same method directly, still as a raw List, and the device receives the same list instance with both elements in it. The comment saying the list is passed unchanged and unchecked keeps its meaning. A null argument is equally unaffected: neither version looks at it before the device does.

Compile-time behaviour needs a short look too. The static types match on both sides of the removed step: PaymentReceipt for A, C and I, String for dispatchString, raw List for dispatchList. So if the device type has overloads, the same one is chosen. The forward methods declare no checked exceptions and catch none, so the device methods cannot be throwing any, and the lambdas stay legal. The parameters are never reassigned, which lets the lambdas capture them as they already do.

One point rests on code elsewhere. The present lambdas call void methods, whereas the new ones take on whatever the device methods return. The device methods are probably void, and runOnMainThread probably accepts a plain Runnable, in which case nothing changes. If the runner also had an overload for a value-returning task and a device method returned something, a different overload could be picked, so that has to be checked when compiling against both types.

Three comments describe the private step and would become false. The header says that the lambda calls a private forward method, the comment on target says the device is called only from the forward methods, and the one on dispatchA says the receipt arrives when the runner executes forwardA. All three should describe the lambda instead. The promise in the middle one, that every device call goes through runOnMainThread, still holds and is worth keeping, because it is the rule a later maintainer must not break.

A test should pin the routing rather than the structure. With a device double and a runner whose tasks can be held back, each of the five callbacks should leave the device untouched until its task runs, and then cause exactly one call to the same-named method with the same instance. Using distinct receipts for A, C and I guards against swapped targets, which is the one real mistake this change could introduce. Such a test should pass equally before and after.

@@ -1,9 +1,8 @@
 /*
- * Adapts terminal callbacks to a Device and to shared helper classes. The five dispatch callbacks
- * do not call the device directly: each captures its argument in a lambda given to
- * MainThreadRunner.runOnMainThread, and that lambda calls a private forward method, which calls
- * the same-named method on the target. Every other callback passes this listener and its argument
- * to a static helper (PaymentNotifier, ListenerHelper, ExchangeListenerDefaults,
+ * Adapts terminal callbacks to a Device and to shared helper classes. Each of the five dispatch
+ * callbacks captures its argument in a lambda given to MainThreadRunner.runOnMainThread, and that
+ * lambda calls the same-named method on the target. Every other callback passes this listener and
+ * its argument to a static helper (PaymentNotifier, ListenerHelper, ExchangeListenerDefaults,
  * ReceiptListenerDefaults or ChannelBinder).
  */
 package app.link;
@@ -31,8 +30,8 @@
  */
 public class DispatchingListener implements TerminalListener {
     /**
-     * The target is called only from the forward methods, so every device call goes through
-     * runOnMainThread.
+     * The target is called only inside the lambdas that the dispatch callbacks hand to the runner,
+     * so every device call goes through runOnMainThread.
      */
     private final Device target;
 
@@ -48,12 +47,12 @@
     }
 
     /**
-     * The receipt is held by the lambda and reaches the device only when the runner executes
-     * forwardA.
+     * The receipt is held by the lambda and reaches the device only when the runner executes that
+     * lambda.
      */
     @Override
     public void dispatchA(PaymentReceipt response) {
-        uiThread.runOnMainThread(() -> forwardA(response));
+        uiThread.runOnMainThread(() -> target.dispatchA(response));
     }
 
     /**
@@ -67,7 +66,7 @@
 
     @Override
     public void dispatchC(PaymentReceipt response) {
-        uiThread.runOnMainThread(() -> forwardC(response));
+        uiThread.runOnMainThread(() -> target.dispatchC(response));
     }
 
     /**
@@ -94,7 +93,7 @@
 
     @Override
     public void dispatchString(String response) {
-        uiThread.runOnMainThread(() -> forwardString(response));
+        uiThread.runOnMainThread(() -> target.dispatchString(response));
     }
 
     @Override
@@ -104,7 +103,7 @@
 
     @Override
     public void dispatchI(PaymentReceipt response) {
-        uiThread.runOnMainThread(() -> forwardI(response));
+        uiThread.runOnMainThread(() -> target.dispatchI(response));
     }
 
     /**
@@ -136,26 +135,6 @@
      */
     @Override
     public void dispatchList(List listener) {
-        uiThread.runOnMainThread(() -> forwardList(listener));
-    }
-
-    private void forwardC(PaymentReceipt receipt) {
-        target.dispatchC(receipt);
-    }
-
-    private void forwardI(PaymentReceipt receipt) {
-        target.dispatchI(receipt);
-    }
-
-    private void forwardA(PaymentReceipt receipt) {
-        target.dispatchA(receipt);
-    }
-
-    private void forwardList(List listener) {
-        target.dispatchList(listener);
-    }
-
-    private void forwardString(String response) {
-        target.dispatchString(response);
+        uiThread.runOnMainThread(() -> target.dispatchList(listener));
     }
 }
